The page indicator can only lay its dots out in a row. Where pages run vertically, or where there is spare height along a side edge but little width, the dots still run from left to right, and a tap is judged only by its horizontal position. Let a screen ask for the dots to be stacked in a column instead. Measuring, drawing, tap selection and the overflow markers should all follow that direction. The row stays the default, and existing indicators must keep their current size, look and tap behaviour.

The indicator assumes a horizontal layout everywhere it does geometry. Drawing starts at the left padding and steps offsetX by each drawable's intrinsic width plus spacing. Hit testing makes the same walk over x. The content width is the sum of the slots, while the content height is simply the taller of the two dot drawables. Nothing in the view expresses a direction, so a caller has no way to ask for anything else.

That matters in a launcher where some content moves vertically. The app's vertical all-apps list accepts one of these views, and a row of dots says little about movement along the other axis. Resizing the view does not help: in a tall, narrow view the present drawing code still places every dot at the same height and runs off to the right.

The items themselves need no change. Each one carries a page value, a drawable and a visibility flag, and none of those depends on direction. Order is enough: the first item belongs at the start and the last at the end. So the new setting only has to reach the code that turns items into coordinates, and the setter needs a new layout pass and a redraw but no call to rebuildItems.

I choose a boolean, vertical, defaulting to false, with a public setVertical. Integer orientation constants would be the other obvious form, but there are only two directions and a boolean cannot hold an invalid value. The setter returns early when the value is unchanged, so configuring the same indicator repeatedly does not trigger needless layout. Because existing callers never set it, they stay on the row paths.

Rotating the canvas in onDraw is tempting because it leaves the walk alone. I reject it: it would turn the drawables on their side, which is wrong for any marker with a direction, and measuring and touch handling would still need their own conversion. A separate column view would duplicate the item handling for the sake of a few coordinate choices.

For measuring, the slot sum moves into computeContentLength, which takes the slot size along the dots. A row passes the normal drawable's width and a column passes its height. The other dimension is the larger of the normal and current dots, which is what the height calculation already does for a row. The column therefore gets the same protection against clipping a larger current dot, this time in width.

Take four pages with dots 20 by 20, spacing 10 and no padding. Today the content is 4*20 + 4*10 - 1 = 119 wide and 20 high, whatever the caller wants. With the new setting off, the numbers are identical. With it on, the content is 20 wide and 119 high.

The trailing minus one in that sum is odd, since it takes off a single pixel rather than one spacing, and with no pages it yields -1. I keep it as it stands. Correcting it would alter the size of every existing row, which the request rules out, and giving the column its own formula would make the two directions differ for no visible reason. It deserves its own decision later, and both directions would then benefit at once.

Taps need two choices: which event coordinate to use, and which drawable dimension to step by. In the same four-page example, a tap at x 10, y 65 in a column returns page 0 under the present code, because 10 is below the first limit of 25. With the column set, y is used instead; the limits are 25, 55 and 85, so the tap lands on page 2. That is the dot drawn from y 60 to y 80.

The overflow markers keep their meaning. The item with page -1 still returns the previous page and the one with -2 the next page; in a column they simply sit at the top and bottom. Take 15 pages with the same dots and current page 7: there are 11 slots and a length of 329. A tap at y 12 hits the first marker and returns 6. A tap at y 296 is past the last page slot, whose limit is 295, so it reaches the other marker and returns 8.

Drawing keeps one loop. A running advance replaces the mutated offsetX, and each item gets its left and top from the direction: the advance is added to one padding offset, and the drawable is centred inside the padding on the other axis. In a column 40 wide, a 20-wide dot is placed at x 10. In a row, left is offsetX plus the advance, which equals the old running value, and top is the same expression as before.

Hidden markers must go on consuming their slot, otherwise the column would jump by one step when a marker appears or vanishes. The advance is increased outside the visibility check, just as offsetX is now, and hit testing also counts hidden items. Fallthrough behaviour carries over too: a tap past every item, or on an empty list, still selects pageCount - 1, so a tap below a short column selects the last page.

Tests should use dots that are not square, because square ones hide a mix-up of width and height. With three pages, dots 12 wide by 24 high and spacing 6, a row's content is 53 by 24 and a column's is 12 by 89. A column tap at y 40 must return page 1; stepping by width instead would return page 2. It is also worth pinning that switching to a column and back restores the row's measurements and tap results.

Several comments describe the geometry purely in terms of x, width and left to right, so they have to cover both directions. The opening comment also says that each setter calls rebuildItems, which the spacing setter already contradicts and the new one would too, so I narrow that wording. I leave the marker names as left and right, since the drawables are known by those names, and state in that same comment where they sit in a column.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of page dots, highlights the current page, and turns taps into page selections. Each
- * setter stores its value and calls rebuildItems, which fills the items list that onDraw and
- * hitTestPage both walk from left to right, stepping by intrinsic width plus spacing. At most nine
- * pages are shown at once. When there are more, a left marker and a right marker frame a nine-page
- * window that moves with the current page. Missing drawables are replaced lazily by fallback
- * ovals.
+ * Draws a row or a column of page dots, highlights the current page, and turns taps into page
+ * selections. Each setter that affects the items stores its value and calls rebuildItems, which
+ * fills the items list that onDraw and hitTestPage both walk from the first item to the last,
+ * stepping by intrinsic width plus spacing in a row and by intrinsic height plus spacing in a
+ * column. At most nine pages are shown at once. When there are more, a left marker and a right
+ * marker frame a nine-page window that moves with the current page; in a column they sit at the
+ * top and at the bottom. Missing drawables are replaced lazily by fallback ovals.
  */
 package com.quabevik.aqua.launcher.view;
 
@@ -57,6 +58,10 @@
 	private Drawable moreLeftDrawable;
 	private int spacing = 0;
 	/**
+	 * When true the dots run from top to bottom instead of from left to right.
+	 */
+	private boolean vertical = false;
+	/**
 	 * These fields are recomputed on every rebuildItems call from pageCount alone.
 	 */
 	private int windowEnd;
@@ -98,9 +103,10 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent event) {
 				if (onPageTapListener != null) {
-					// Only the x coordinate is tested, so a tap anywhere in the view's height
+					// Only the coordinate along the dots is tested, so a tap anywhere across them
 					// counts.
-					int page = hitTestPage((int)event.getX());
+					float position = vertical ? event.getY() : event.getX();
+					int page = hitTestPage((int)position);
 					onPageTapListener.onPageSelected(page);
 				}
 				return true;
@@ -164,6 +170,19 @@
 	public void setSpacingWidth(int width) {
 		this.spacing = width;
 		requestLayout();
+	}
+	
+	/**
+	 * Stacks the dots in a column when vertical is true and lays them out in a row, the default,
+	 * otherwise. The items stay the same; only their positions and the measured size change.
+	 */
+	public void setVertical(boolean vertical) {
+		if (this.vertical == vertical) {
+			return;
+		}
+		this.vertical = vertical;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setOnGestureListener(OnPageTapListener onGestureListener) {
@@ -179,25 +198,28 @@
 	}
 	
 	/**
-	 * Each item's hit area runs up to half a spacing past its right edge. For example, with a
-	 * width of 20, spacing of 10 and no padding, the first item takes x<25 and the second x<55.
-	 * Hidden markers still take up their slot.
-	 */
-	private int hitTestPage(int x) {
-		int left = getPaddingLeft();
+	 * The position is an x value in a row and a y value in a column. Each item's hit area runs up
+	 * to half a spacing past its right or bottom edge. For example, with a width of 20, spacing of
+	 * 10 and no padding, the first item in a row takes x<25 and the second x<55. Hidden markers
+	 * still take up their slot.
+	 */
+	private int hitTestPage(int position) {
+		int start = vertical ? getPaddingTop() : getPaddingLeft();
 		for (int i = 0; i < items.size(); i++) {
 			PageItem item = items.get(i);
-			int w = item.drawable.getIntrinsicWidth();
-			int right = left + w + spacing / 2;
-			// Reaching the right marker returns the next page whatever the x value, so any tap
+			Drawable drawable = item.drawable;
+			int size = vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+			int end = start + size + spacing / 2;
+			// Reaching the right marker returns the next page whatever the position, so any tap
 			// beyond the last window page advances by one.
 			if (item.page == -2)
 				return Math.min(currentPage + 1, pageCount - 1);
-			else if (x < right)
+			else if (position < end)
 				return item.page == -1 ? Math.max(currentPage - 1, 0) : item.page;
-			left += w + spacing;
-		}
-		// Reached when x lies past every item or the list is empty; it selects the last page.
+			start += size + spacing;
+		}
+		// Reached when the position lies past every item or the list is empty; it selects the last
+		// page.
 		return pageCount - 1;
 	}
 	
@@ -260,27 +282,44 @@
 	}
 
 	/**
-	 * Every slot is measured with the normal drawable's width. For 15 pages there are 6 overflow
-	 * pages, so 2 markers plus 9 pages make 11 slots and the width is 11*w + 11*spacing - 1.
+	 * In a row every slot is measured with the normal drawable's width. In a column the wider of
+	 * the two dot drawables decides the width, so the current dot is never clipped.
 	 */
 	private int computeContentWidth() {
 		Drawable normalDrawable = getNormalPageDrawable();
-		int items = overflowCount > 0 ? 2 : 0;
-		items += Math.min(pageCount, 9);
-		int width = items * normalDrawable.getIntrinsicWidth();
-		width += items * spacing - 1;
-		return width;
-	}
-
-	/**
-	 * The taller of the two dot drawables decides the height, so the current dot is never clipped.
+		if (!vertical) {
+			return computeContentLength(normalDrawable.getIntrinsicWidth());
+		}
+		Drawable currentDrawable = getCurrentPageDrawable();
+		return Math.max(normalDrawable.getIntrinsicWidth(),
+				currentDrawable.getIntrinsicWidth());
+	}
+
+	/**
+	 * In a column every slot is measured with the normal drawable's height. In a row the taller of
+	 * the two dot drawables decides the height, so the current dot is never clipped.
 	 */
 	private int computeContentHeight() {
 		Drawable normalDrawable = getNormalPageDrawable();
+		if (vertical) {
+			return computeContentLength(normalDrawable.getIntrinsicHeight());
+		}
 		Drawable currentDrawable = getCurrentPageDrawable();
 		return Math.max(normalDrawable.getIntrinsicHeight(),
 				currentDrawable.getIntrinsicHeight());
 	}
+
+	/**
+	 * The size along the dots. For 15 pages there are 6 overflow pages, so 2 markers plus 9 pages
+	 * make 11 slots and the length is 11*slotSize + 11*spacing - 1.
+	 */
+	private int computeContentLength(int slotSize) {
+		int items = overflowCount > 0 ? 2 : 0;
+		items += Math.min(pageCount, 9);
+		int length = items * slotSize;
+		length += items * spacing - 1;
+		return length;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -288,22 +327,33 @@
 
 		int offsetX = getPaddingLeft();
 		int offsetY = getPaddingTop();
+		int contentWidth = getWidth() - offsetX - getPaddingRight();
 		int contentHeight = getHeight() - offsetY - getPaddingBottom();
+		// Distance already covered along the row or the column.
+		int advance = 0;
 
 		for (int i = 0; i < items.size(); i++) {
 			PageItem item = items.get(i);
 			Drawable drawable = item.drawable;
 			int width = drawable.getIntrinsicWidth();
 			int height = drawable.getIntrinsicHeight();
-			// Each drawable is centred vertically in the space inside the padding.
-			int top = (contentHeight - height) / 2 + offsetY;
-			// Hidden markers are not drawn but still advance offsetX, so the pages do not shift
+			// Each drawable is centred in the space inside the padding, vertically in a row and
+			// horizontally in a column.
+			int left, top;
+			if (vertical) {
+				left = (contentWidth - width) / 2 + offsetX;
+				top = offsetY + advance;
+			} else {
+				left = offsetX + advance;
+				top = (contentHeight - height) / 2 + offsetY;
+			}
+			// Hidden markers are not drawn but still add to advance, so the pages do not shift
 			// when a marker appears or disappears.
 			if (item.visible) {
-				drawable.setBounds(offsetX, top, offsetX + width, top + height);
+				drawable.setBounds(left, top, left + width, top + height);
 				drawable.draw(canvas);
 			}
-			offsetX += width + spacing;
+			advance += (vertical ? height : width) + spacing;
 		}
 	}
 
